Saved learned preferences carry a format version, but callers have no way to act on it. A value decoded without a version comes back as 0, a value built in code gets 1, and 1 is just a bare literal. Nothing says which number is current or whether a decoded value is behind it.

Callers should be able to ask whether loaded prefs are older than the current format or newer than it. They should also be able to bring an outdated value up to the current version without touching its data. Decoding must keep returning exactly what it returns today, and the stored shape must not change.

Right now the version number shows up in two ways. The one-argument constructor writes the literal 1 into `version`. The mask constructor used by deserialize writes 0 when bit 2 of `seen` is clear. The comments around both already stress that these two values differ on purpose. A value built in code always has its version written by serialize, because `version != 0` holds. A value read from input that lacked a version element comes back with 0.

That difference is useful information, but nothing exposes it. The only way to find out whether loaded prefs predate the format that code now writes is to compare `version` against a magic 1 at every call site. Any future bump of the format would then mean hunting down those literals. Both known consumers read `learnedPrefs.data` straight out of a state holder and never look at the version. The version is therefore being stored and round-tripped, but no code reasons about it.

I want the current format number named once, on the class. With Kotlin-style companion constants compiled to Java, that is a `public static final int CURRENT_VERSION = 1` on the outer class. The one-argument constructor then assigns `CURRENT_VERSION` instead of the literal. Its value stays 1, so every value built that way is identical to today's: same `equals`, same `hashCode`, same `toString` text, same serialized form.

On top of the constant I want three questions and one conversion. `isCurrentVersion()` answers `version == CURRENT_VERSION`. `isOutdated()` answers `version < CURRENT_VERSION`, which covers the absent-version fallback of 0. `isFromNewerFormat()` answers `version > CURRENT_VERSION`, for prefs written by a later build that a user then opens with an older one. `upgraded()` returns a value at the current version that keeps the same data.

The code already suggests another option: upgrade inside deserialize, or make the mask constructor fall back to 1 instead of 0. I am rejecting it. The mask constructor's fallback is what makes the round trip exact. Serialize omits a version of 0 precisely because 0 is what absence decodes to. If decoding started producing 1 for absent input, a value with version 0 built through the mask constructor would no longer survive a round trip. Callers holding a decoded value would also silently get something different from today. The task requires decoding to stay as it is, so the fallback of 0 and the omission rule in serialize both stay untouched. Upgrading becomes an explicit step the caller chooses.

The next question is what `upgraded()` does for values that are not outdated. If the version equals `CURRENT_VERSION`, there is nothing to do, and returning `this` avoids a needless allocation. If the version is higher, lowering it would throw away the only sign that the prefs came from a newer format. So the rule is simply: when `isOutdated()` is false, return `this`. Otherwise return `new LearnedPrefs(this.data)`, which reuses the one-argument constructor and lands on `CURRENT_VERSION` by construction. The data is passed by reference, just as the existing constructors store whatever they are given. No copying of the lists is implied or needed here.

Negative versions are an edge case. `decodeIntElement` can yield any int, so input carrying version -5 decodes to a value with version -5. It is below `CURRENT_VERSION`, so `isOutdated()` is true and `upgraded()` gives version 1 with the same data. I think that is the right reading: a negative number is certainly not a format newer than ours. The other extreme, a version such as `Integer.MAX_VALUE`, simply reports as newer and is left alone.

Here is one input under the present lines and under the new ones. Take a structured input that has neither element, such as an empty JSON object. Deserialize ends with `seen = 0`. The mask constructor builds `new LearnedData(15, null)` for data and sets version 0, and that stays exactly so. What is new is that this value answers `isOutdated()` true and `isCurrentVersion()` false. Its `upgraded()` is a value with the same all-empty data and version 1. Serializing that upgraded value drops the data element, since it equals the all-empty comparison value, but writes version 1 because `1 != 0`. Serializing the original, non-upgraded value still writes nothing at all, as today.

A second input is one with only version 3. Today it decodes to all-empty data with version 3, and that does not change. With the new lines it reports `isFromNewerFormat()` true and `isOutdated()` false, and `upgraded()` returns the very same instance. Re-encoding it still writes version 3, so an older build does not damage a newer build's marker just by loading and saving.

Several comments have to be mended because they name the literal. The class header says the one-argument constructor sets version 1. It should say it sets `CURRENT_VERSION`, note that this is 1, and mention that callers can now ask about and upgrade the version. The one-argument constructor's doc says "The version is set to 1 here"; its reasoning about always being written still holds and only needs restating in terms of the constant. The mask constructor's comment contrasts 0 with "the 1 that the one-argument constructor sets". It should name the constant and add that such a value therefore reports itself as outdated. The serialize comment on omitting a version of 0 stays true. I want to extend it so it notes that an omitted version decodes back as outdated, and that upgraded values always write theirs. Otherwise a reader might expect the round trip to upgrade on its own.

Nothing else in the class needs to move. `equals` and `hashCode` still compare the same two fields. `toString` still prints the numeric version. The descriptor still has the same two optional elements, in the same order. `childSerializers` and the Companion's `serializer()` are unchanged. The persisted shape is identical for every value, which matters because saved prefs on disk depend on it.

Callers that want to use this will probably call `upgraded()` right after reading the state value and before writing it back. That is an opt-in change on their side and nothing in this class forces it. The existing accesses to `learnedPrefs.data` keep compiling and keep getting the same object they get now.

A test should pin several things down. An empty input decodes to version 0 that is outdated, and its upgrade has version 1 with data equal to the all-empty value. A value built with the one-argument constructor is current, and `upgraded()` returns the identical instance. A decoded version above 1 is reported as newer and survives `upgraded()` unchanged, both by identity and when re-encoded. A negative decoded version counts as outdated. `CURRENT_VERSION` equals the version that the one-argument constructor produces, so the two can never drift apart. Finally, a round trip of a version-0 value must still produce version 0, which proves decoding was not turned into an implicit upgrade.

@@ -1,7 +1,9 @@
 /*
  * Pairs a LearnedData value with an integer version and converts the pair to and from a structured
- * format through kotlinx.serialization. The one-argument constructor sets version 1. The mask
- * constructor used by decoding falls back to an all-empty LearnedData and version 0 for absent
+ * format through kotlinx.serialization. The one-argument constructor sets CURRENT_VERSION, which
+ * is 1, and callers can ask whether a decoded value is behind or ahead of it and upgrade an
+ * outdated one. The mask constructor used by decoding falls back to an all-empty LearnedData and
+ * version 0 for absent
  * elements. Encoding omits each element that equals those same fallbacks unless the format asks
  * for defaults. The data element is read and written through LearnedData's own shared serializer.
  */
@@ -25,15 +27,21 @@
 public final class LearnedPrefs {
     public final LearnedData data;
     public final int version;
+
+    /**
+     * The format version that values built in code carry. Decoded values keep whatever version
+     * they were read with, so they can be compared against this to find outdated or newer prefs.
+     */
+    public static final int CURRENT_VERSION = 1;
     public static final Companion Companion = new Companion();
 
     /**
-     * The version is set to 1 here. Because 1 differs from the decode fallback of 0, serialize
-     * always writes the version of a value built this way.
+     * The version is set to CURRENT_VERSION here. Because CURRENT_VERSION differs from the decode
+     * fallback of 0, serialize always writes the version of a value built this way.
      */
     public LearnedPrefs(LearnedData data) {
         this.data = data;
-        this.version = 1;
+        this.version = CURRENT_VERSION;
     }
 
     // Bits of seen mark which elements were decoded; missing ones take their defaults.
@@ -46,11 +54,48 @@
             this.data = learnedData;
         }
         if ((seen & 2) == 0) {
-            // An absent version decodes as 0, not the 1 that the one-argument constructor sets.
+            // An absent version decodes as 0, not the CURRENT_VERSION that the one-argument
+            // constructor sets, so such a value reports itself as outdated.
             this.version = 0;
         } else {
             this.version = version;
         }
+    }
+
+    /**
+     * True when this value carries exactly CURRENT_VERSION.
+     */
+    public final boolean isCurrentVersion() {
+        return this.version == CURRENT_VERSION;
+    }
+
+    /**
+     * True when the version is below CURRENT_VERSION. A value decoded without a version element
+     * has version 0 and so counts as outdated, as does any negative version.
+     */
+    public final boolean isOutdated() {
+        return this.version < CURRENT_VERSION;
+    }
+
+    /**
+     * True when the version is above CURRENT_VERSION, as for prefs written by a newer format.
+     * Such values are left as they are by upgraded.
+     */
+    public final boolean isFromNewerFormat() {
+        return this.version > CURRENT_VERSION;
+    }
+
+    /**
+     * Returns a value with the same data at CURRENT_VERSION when this one is outdated, and this
+     * same instance otherwise, so a version is never lowered. The data is kept by reference.
+     * Example: a value decoded with version 0 upgrades to version 1; one with version 3 is
+     * returned unchanged.
+     */
+    public final LearnedPrefs upgraded() {
+        if (!isOutdated()) {
+            return this;
+        }
+        return new LearnedPrefs(this.data);
     }
 
     /**
@@ -161,7 +206,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(learnedData, new LearnedData(15, null))) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, LearnedData.$serializer.INSTANCE, learnedData);
             }
-            // A version of 0 is omitted, and it decodes back to 0 because that is the fallback.
+            // A version of 0 is omitted, and it decodes back to 0 because that is the fallback, so
+            // the value stays outdated across a round trip. Upgraded values always write theirs.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || version != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, version);
             }
